A long title line makes the title box as wide as the line itself, because every line is always drawn in a single row. With a long description the box covers much of the drawing or runs off the panel. We want to be able to set a maximum text width for the title. Longer lines should continue on further rows, broken between words, and a single word that is too wide should be cut. The text kept for each line must stay as entered. Without a maximum, titles must look as they do today.

The title box takes its size from its text. The description at the top says the next draw rebuilds the box from the measured text plus padding, and the text is measured through getShapeTesto, which getLarghezza calls as its first step. Today getShapeTesto hands back one outline for the whole string s, taken from the graphics cache or built there. Nothing in that path has any notion of a width the text should respect, so a line is always one row, however long it is.

That is the cause of the awkwardness. A short heading gives a neat box, while a long description stretches the same box to its own length. The only remedy for a caller is to cut the text by hand into several title lines, and that works only for somebody who knows the font and has lines to spare.

The obvious alternative is to split a long string when it is stored and put the pieces into successive slots of the list. I reject that because a slot index has a meaning outside this class: the title dialog reads entries 0 and 1 when at least three exist, and the writer picks entries 1 and 2 as the second and third title. Extra slots would shift those titles and change what is saved. The string as entered therefore has to stay in s, in its own slot, and the wrapping has to be purely a matter of drawing.

Within drawing, I can either teach the box computation and the paint loop about rows, or let the line's outline contain all of its rows. The second is clearly better here. getLarghezza already starts from getShapeTesto, and the other measuring and painting code probably takes its bounds from the same method. If getShapeTesto returns one path holding the rows stacked one below the other, its bounds give the width of the widest row and the height of the whole block, and the box and the text cannot disagree.

The setting belongs to the whole title rather than to a single line, so I keep larghezzaMassima in TitoloReticolare next to the spacing values, with 0 meaning no limit. The layer gets a public setLarghezzaMassimaTesto that forwards the value, invalidates the back buffer and repaints, so a caller who changes the limit on a live panel sees the result at once. The limit concerns the text alone; padding comes on top of it, and the comment on the setter says so.

With the limit at 0 or below, getShapeTesto goes straight to getShapeRiga with s and key. That is the same cache lookup, and the same creation on a miss, as today. The key is still built from class name, the literal VoceTitolo, text, font and colour; I only move that expression into creaKey so that each row can have a key by the same rule. Existing callers never set a limit, so their titles go through the same steps as before.

With a positive limit, spezzaTesto decides the rows. If the whole string fits, it is kept exactly as it is, including any repeated spaces inside it. Otherwise the trimmed text is split at white space and the words are gathered greedily: a word joins the current row while the row with that word still measures no more than the limit, and otherwise it starts a new one. Runs of spaces therefore become single spaces in wrapped text, but only on screen.

Take a font in which every character advances 8 pixels, and the title "Circuito principale nord", which has 24 characters. Under the present lines it is a single outline with an advance of 192 pixels, and the box is made to hold that. With a limit of 120, "Circuito" measures 64 and adding "principale" would give 152, so the first row closes after one word. Then "principale nord" has 15 characters and measures exactly 120, which is allowed because the comparison is less than or equal. The result is two rows, the wider one 120 pixels.

A word that is too wide by itself needs a decision. Leaving it whole would be simpler, but file names and codes without spaces are just the strings that would still burst the box, and the limit would then promise little. So such a word is cut. With the same font, a word of 20 characters and a limit of 60, seven characters measure 56 and eight measure 64, so the rows hold 7, 7 and 6 characters. The last piece stays open, and a following word may join it if there is room.

The cutting must always make progress. contaCaratteri starts from one whole character and only then tests whether more fit, so a limit narrower than any glyph gives one character per row rather than an endless loop. When the remaining piece is a single character that is still too wide, the loop stops because nothing is left to cut. I step by code points, so that a character made of two char values is not torn in half.

For measuring I use the FontMetrics of the line's own font, set and restored on the graphics in the way getAltezzaTesto presumably does, since the result should not leave a different font behind. I prefer this to asking the graphics cache for an outline of every attempted row, which would fill it with strings that are never drawn. The metrics give the advance, not the visible outline, so a slanted glyph may stick out by a pixel or so past the limit. That is acceptable for a title box.

Rows of one title are spaced by the font's line height, measured from baseline to baseline, so they look like ordinary running text whether or not a row has descenders. Separate titles keep their own INTERLINEA of 10, which applies between entries, so I leave it alone. Each row's outline is moved down by the accumulated offset before it is appended, and the path uses the non-zero rule, which is also what font outlines normally use.

Building the path on every call would be wasteful, since measuring and painting ask for it repeatedly, so each entry keeps its result in shapeRighe. That copy goes stale when the limit changes. The setter therefore clears it for every entry that is not null, and also drops contenitore, because the box was measured around the old rows. It does this while holding the lock on voci, as the list may be in use. A newly stored line is a new VoceTitolo and starts with nothing kept.

A test should pin down that without a limit the outline of a line is the one the cache holds under key, and that with a limit the bounds become narrower and taller for text that is too long. It should cover a row that measures exactly the limit, a word cut into pieces, a limit smaller than one character, and a return to 0 that brings back the single row. It should also check that s and the number of entries are the same after wrapping, because the dialog and the writer rest on both.

@@ -4,7 +4,8 @@
  * setVoce call pads that list with null slots, then stores or clears one line and drops the cached
  * box shape. The next draw rebuilds the box from the measured text plus padding, fills and
  * outlines it, then paints the lines top to bottom. The pan, zoom, rotate and offset setters are
- * empty, so the box stays put on screen.
+ * empty, so the box stays put on screen. With a maximum text width set, a line that is too long is
+ * drawn on several rows; its stored text and its slot in the list do not change.
  */
 package com.cymelia.reticolare2;
 
@@ -16,15 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.UIManager;
@@ -144,6 +148,17 @@
 		titolo.setColoreSfondo(color);
 	}
 
+	/**
+	 * Sets the width, in pixels and without the box padding, beyond which a title line continues on
+	 * further rows. Rows break between words; a word wider than the limit is cut. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setLarghezzaMassimaTesto(double larghezza) {
+		titolo.setLarghezzaMassima(larghezza);
+		invalidaBackBuffer();
+		pannelloGrafico.repaint();
+	}
+
 	public void setRaggioSpigoliBordo(double radius) {
 		titolo.setRaggioSpigoliBordo(radius);
 	}
@@ -200,6 +215,11 @@
 		private double INTERLINEA = 10;
 
 		/**
+		 * Widest row of text allowed, without padding; zero or less means no limit.
+		 */
+		private double larghezzaMassima = 0;
+
+		/**
 		 * Used as both arc width and arc height of the box corners.
 		 */
 		private double raggioSpigoliBordo = 0.0;
@@ -348,6 +368,18 @@
 			contenitore = new RoundRectangle2D.Double(0, 0, larghezza, altezza, raggioSpigoliBordo, raggioSpigoliBordo);
 		}
 
+		private void setLarghezzaMassima(double larghezza) {
+			synchronized (voci) {
+				larghezzaMassima = larghezza;
+				// Rows split for the old limit are stale, and so is the box measured around them.
+				for (VoceTitolo v : voci) {
+					if (v != null)
+						v.shapeRighe = null;
+				}
+				contenitore = null;
+			}
+		}
+
 		private void setColoreSfondo(Color c) {
 			coloreSfondo = c;
 		}
@@ -368,6 +400,10 @@
 			public Font f;
 			public Color c;
 			String key;
+			/**
+			 * Outline of all the rows under the current width limit; null means it must be rebuilt.
+			 */
+			private Shape shapeRighe = null;
 
 			private double DISTANZA_ICONA_TESTO = 10;
 
@@ -380,19 +416,105 @@
 				this.s = s;
 				this.f = f;
 				this.c = (c == null ? COLORE_DEFAULT : c);
-				// Cache key built from class, text, font and colour; the same key also stores a
-				// newly built shape.
-				key = getClass().getName() + "VoceTitolo" + this.s + this.f + this.c;
-			}
-
+				key = creaKey(this.s);
+			}
+
+			/**
+			 * Cache key built from class, text, font and colour; the same key also stores a newly
+			 * built shape.
+			 */
+			private String creaKey(String testo) {
+				return getClass().getName() + "VoceTitolo" + testo + this.f + this.c;
+			}
+
+			/**
+			 * Outline of the whole line. With a width limit it holds every row, so its bounds
+			 * measure the complete block of text.
+			 */
 			Shape getShapeTesto(Graphics2D g2d) {
+				if (larghezzaMassima <= 0) {
+					return getShapeRiga(s, key, g2d);
+				}
+				if (shapeRighe == null) {
+					shapeRighe = creaShapeRighe(g2d);
+				}
+				return shapeRighe;
+			}
+
+			private Shape getShapeRiga(String riga, String keyRiga, Graphics2D g2d) {
 				// Reuses the cached outline for this key, otherwise asks the cache to build one
 				// from the text and font.
-				if (pannelloGrafico.cacheGrafica.contieneShapeTesto(key)) {
-					return pannelloGrafico.cacheGrafica.getShapeTesto(key);
+				if (pannelloGrafico.cacheGrafica.contieneShapeTesto(keyRiga)) {
+					return pannelloGrafico.cacheGrafica.getShapeTesto(keyRiga);
 				} else {
-					return pannelloGrafico.cacheGrafica.creaShapeTesto(s, key, f, g2d);
-				}
+					return pannelloGrafico.cacheGrafica.creaShapeTesto(riga, keyRiga, f, g2d);
+				}
+			}
+
+			private Shape creaShapeRighe(Graphics2D g2d) {
+				Path2D.Double res = new Path2D.Double(Path2D.WIND_NON_ZERO);
+				AffineTransform at = new AffineTransform();
+				double altezzaRiga = getAltezzaTesto(g2d);
+				for (String riga : spezzaTesto(g2d)) {
+					Shape shapeRiga = getShapeRiga(riga, creaKey(riga), g2d);
+					res.append(at.createTransformedShape(shapeRiga), false);
+					// The next baseline lies one font line height below this one.
+					at.translate(0, altezzaRiga);
+				}
+				return res;
+			}
+
+			/**
+			 * Splits the text into rows no wider than larghezzaMassima. Text that fits is returned
+			 * untouched as the only row.
+			 */
+			private List<String> spezzaTesto(Graphics2D g2d) {
+				Font oldF = g2d.getFont();
+				g2d.setFont(f);
+				FontMetrics fm = g2d.getFontMetrics();
+				g2d.setFont(oldF);
+				List<String> righe = new LinkedList<>();
+				if (fm.stringWidth(s) <= larghezzaMassima) {
+					righe.add(s);
+					return righe;
+				}
+				String riga = null;
+				for (String parola : s.trim().split("\\s+")) {
+					String candidata = (riga == null ? parola : riga + " " + parola);
+					if (fm.stringWidth(candidata) <= larghezzaMassima) {
+						riga = candidata;
+						continue;
+					}
+					if (riga != null)
+						righe.add(riga);
+					riga = parola;
+					// A word too wide for a row of its own is cut; its last piece stays open for
+					// the words that follow.
+					while (fm.stringWidth(riga) > larghezzaMassima) {
+						int n = contaCaratteri(riga, fm);
+						if (n == riga.length())
+							break;
+						righe.add(riga.substring(0, n));
+						riga = riga.substring(n);
+					}
+				}
+				righe.add(riga);
+				return righe;
+			}
+
+			/**
+			 * Length of the longest start of the word that fits in a row, never less than one whole
+			 * character so that cutting always moves forward.
+			 */
+			private int contaCaratteri(String parola, FontMetrics fm) {
+				int n = parola.offsetByCodePoints(0, 1);
+				while (n < parola.length()) {
+					int successivo = parola.offsetByCodePoints(n, 1);
+					if (fm.stringWidth(parola.substring(0, successivo)) > larghezzaMassima)
+						break;
+					n = successivo;
+				}
+				return n;
 			}
 
 			double getLarghezza(Graphics2D g2d) {
